The auto-load footer has two looks: a spinner while more items load, and a bottom line with an end-of-list tip once loading stops. A screen whose page request fails can only leave the spinner running or claim that the list has ended, and both are wrong. Let a screen put the footer into a failed look instead, with its own text on the line and a tap that goes back to loading and asks the screen to try again. The failure text needs a Chinese default and should be settable at construction. Screens that never report a failure must behave as today.

The footer's whole state today is one boolean about loading, plus the visible flag that hides everything. setLoadingState(true) gives the spinner, and setLoadingState(false) gives the bottom line. The text on that line is written once, in getView, from bottomTip, which by default says that the list has reached its end. So the footer can say "working" or "finished", but it has no way to say "that did not work".

This matters because a page request can fail. InformFragment calls hideLoading on its footer, and InteractFragment does the same, so ending the spinner is the normal way to finish a load. If a screen does that after a failed request, the user reads that there is nothing more, although there probably is. If the screen does nothing, the spinner stays for good. A third look, with a way to start again, closes that gap.

I want to reuse the existing line and its text view rather than add a view to the layout. The line already sits where the eye goes when loading stops, and the failed look only needs different words and a tap. The text view is probably inside the line's layout, since its tip belongs to it, but I should confirm that in footer_auto. Reuse also keeps the rule that the spinner and the line are shown opposite each other, because a failure is simply not loading.

A plain setter for the tip would be the smaller option, but I don't like it. Each screen would have to swap the text in, attach its own click handling, and remember to put the end-of-list words back before the next hideLoading. Forgetting that last step would leave a failure text on a list that really ended. The footer should own those transitions, so the caller reports a failure once and hands over what to run on a tap.

For the state itself I keep only the retry action, non-null exactly while the footer is in the failed look. A separate failed boolean could drift out of step with the action. setLoadingState clears the action whichever value it receives, so hideLoading after a successful retry brings the normal tip back with no extra call. showLoadFailed stores the action and sets loading to false.

The subtle part is onScreenFull. When the footer reopens it calls setLoadingState(loading), which is harmless now but would erase a failure once that function also clears the action. I therefore split drawing from changing state: applyState only reads loading, visible and the retry action and sets the views, and reopening calls that. A failure reported while visible is false is then stored, stays hidden, and appears when the footer opens again. The text and the clickable flag are set outside the visible check, so they are already right at that point.

Take a request that fails while the footer is visible. Under the present lines the best the screen can do is setLoadingState(false): the spinner goes to GONE, the line to VISIBLE, and the text is still "我是有底线的". With the new lines, showLoadFailed gives the same two visibilities, but the text becomes "加载失败，点击重试" and the line takes taps. One tap sets the spinner to VISIBLE and the line to GONE, and then runs the screen's action. For a plain setLoadingState(false), both versions end with the line showing "我是有底线的".

Order matters inside retry. It takes the action, goes back to loading, and only then calls it. A second tap finds no action and returns, so one failure cannot start two requests. If the action fails at once and reports that synchronously, its failed look comes last and stays; the other way round, the spinner would cover it. Setting a click listener also makes a view clickable, so getView attaches it before setLoadingState(true), and applyState then turns clicks off until there is something to retry. An ordinary end-of-list line does not start consuming taps.

On compatibility, the constructor gains a second parameter with a default, after the existing one, and keeps @JvmOverloads. The fragments that write AutoLoadFooter() compile as before, and a single text argument still means the end-of-list tip. One thing I still have to check on a device is that SpringView lets a plain tap through to its footer, which it probably does, since it should only care about drags.

A test should pin down the failed look: line visible, spinner gone, failure text, clickable. It should then tap and expect the spinner back and exactly one call of the action, with a second click adding none. Another case should close and reopen through onScreenFull during a failure and find it intact. A last one should call hideLoading after a failure and expect the original tip on a line that is not clickable.

@@ -1,8 +1,9 @@
 /*
- * A SpringView scroll footer that shows either a progress spinner while more items load or a
- * bottom line with a text tip once loading ends. getView inflates the layout, caches its child
- * views and starts in the loading look, after which setLoadingState and hideLoading switch between
- * the two. The loading and visible flags are shared state: onScreenFull sets visible, and while it
+ * A SpringView scroll footer that shows a progress spinner while more items load, a bottom line
+ * with a text tip once loading ends, or the same line with a tap-to-retry tip when loading fails.
+ * getView inflates the layout, caches its child views and starts in the loading look, after which
+ * setLoadingState, hideLoading and showLoadFailed switch between the three. The loading and
+ * visible flags are shared state: onScreenFull sets visible, and while it
  * is false both the spinner and the line stay hidden.
  */
 package app.ui.dialog
@@ -16,7 +17,14 @@
 import com.liaoinstan.springview.widget.SpringView
 import com.cylara.video.R
 
-class AutoLoadFooter @JvmOverloads constructor(bottomTxt: String = "我是有底线的") : BaseScrollFooter() {
+class AutoLoadFooter @JvmOverloads constructor(
+    bottomTxt: String = "我是有底线的",
+    private val failedTip: String = "加载失败，点击重试"
+) : BaseScrollFooter() {
+    /**
+     * Non-null exactly while the footer is in the failed look; loading is false meanwhile.
+     */
+    private var retryAction: (() -> Unit)? = null
     private var footerView: View? = null
     private var progressBar: ProgressBar? = null
     private var bottomLine: View? = null
@@ -44,8 +52,8 @@
         progressBar = footerView?.findViewById(R.id.progress_auto)
         bottomLine = footerView?.findViewById(R.id.lay_auto_bottom_line)
         bottomTextView = footerView?.findViewById(R.id.text_bottom)
-        if (bottomTextView != null) {
-            bottomTextView!!.setText(bottomTip)
+        if (bottomLine != null) {
+            bottomLine!!.setOnClickListener { retry() }
         }
         setLoadingState(true)
         return footerView!!
@@ -66,7 +74,7 @@
                 bottomLine!!.visibility = View.GONE
             }
         } else {
-            setLoadingState(loading)
+            applyState()
         }
     }
 
@@ -75,12 +83,47 @@
     }
 
     /**
-     * The spinner and the line are always shown opposite each other: show=true gives spinner
-     * VISIBLE and line GONE, and show=false gives the reverse. When visible is false, both are
-     * hidden but the flag is still stored.
+     * show=true gives the spinner, show=false the line with its bottom tip. Either one ends a
+     * failed look and drops its retry action. When visible is false, the flag is still stored.
      */
     fun setLoadingState(show: Boolean) {
+        retryAction = null
         loading = show
+        applyState()
+    }
+
+    /**
+     * Shows the line with the failed tip in place of the bottom tip. A tap on it returns the
+     * footer to the loading look and then runs onRetry once.
+     */
+    fun showLoadFailed(onRetry: () -> Unit) {
+        retryAction = onRetry
+        loading = false
+        applyState()
+    }
+
+    /**
+     * The loading look is set before the action runs, so a second tap does nothing and a failure
+     * reported from inside the action is not overwritten.
+     */
+    private fun retry() {
+        val action = retryAction ?: return
+        setLoadingState(true)
+        action()
+    }
+
+    /**
+     * The spinner and the line are always shown opposite each other, by the loading flag. When
+     * visible is false, both are hidden. The line takes taps only in the failed look.
+     */
+    private fun applyState() {
+        val failed = retryAction != null
+        if (bottomTextView != null) {
+            bottomTextView!!.setText(if (failed) failedTip else bottomTip)
+        }
+        if (bottomLine != null) {
+            bottomLine!!.isClickable = failed
+        }
         if (!visible) {
             if (progressBar != null) {
                 progressBar!!.visibility = View.GONE
@@ -90,16 +133,16 @@
             }
         } else {
             if (progressBar != null) {
-                progressBar!!.visibility = if (show) View.VISIBLE else View.GONE
+                progressBar!!.visibility = if (loading) View.VISIBLE else View.GONE
             }
             if (bottomLine != null) {
-                bottomLine!!.visibility = if (!show) View.VISIBLE else View.GONE
+                bottomLine!!.visibility = if (!loading) View.VISIBLE else View.GONE
             }
         }
     }
     /**
-     * The scroll callbacks do nothing, so the footer's look changes only through setLoadingState
-     * and onScreenFull.
+     * The scroll callbacks do nothing, so the footer's look changes only through setLoadingState,
+     * showLoadFailed, a tap on the failed line and onScreenFull.
      */
     override fun onScrollBottom() {}
     override fun onFooterMove(view: View?, distance: Int) {
